Organizations form a tree: each row stores its parent's serial in parentSerial and its depth in level. The entity gives no help with that tree. Callers compare serial strings by hand to tell whether a row is top-level or whose child it is. Creating a sub-organization means copying the parent's serial, working out the next level and carrying over the region codes, and any of those steps is easy to get wrong. The entity should answer these basic hierarchy questions itself and produce a correctly linked, unsaved child. It must not become a JPA relation, and nothing persisted may change.

The entity maps eleven scalar columns and nothing else. The parent link is the parent_serial column, a plain string of up to 32 characters. The mapping declares no relation or constraint on its value. The depth is the level column, an Integer that may be null. The class header explains the reason for this design: loading an organization loads no other rows. I want to keep that property. I am not going to turn parentSerial into a many-to-one or add a collection of children.

The gap is that the meaning of these two columns lives only in the heads of the callers. To decide whether an organization is top-level, a caller has to check parentSerial for null. It probably should also treat a blank string as "no parent", because the column is nullable and nothing stops an empty or whitespace value from being stored. To decide whether B belongs directly under A, a caller has to compare A.getSerial() with B.getParentSerial() and handle nulls on both sides. Creating a sub-organization takes several steps. The caller sets the new row's parentSerial to the parent's serial, computes the parent's level plus one while respecting a null level, and copies the province and area codes. These steps are where mistakes creep in.

I will add a small set of in-memory helpers to the entity itself. They work only on the fields already loaded, and none of them touches the database. isRoot reports whether parentSerial is null or blank. isParentOf, isChildOf and isSiblingOf compare serials between two loaded organizations. createChild builds a new, unsaved Organization linked to the current one.

Property access makes one detail essential. The id annotations sit on getId, so Hibernate reads the mapping from getters. A public boolean isRoot() looks exactly like a getter for a property named root. Without an annotation, Hibernate would try to map it to a root column that does not exist. So isRoot must carry @Transient, and I import javax.persistence.Transient for it. The other helpers all take a parameter, so they are not bean getters and Hibernate ignores them. I still keep their names away from the get/is-without-arguments shape so that nobody has to think about it.

For isRoot I count a blank parentSerial as no parent, using trim().length() == 0. The column is free text of up to 32 characters. Treating "   " as a real parent serial that matches nothing would hide such rows from any root listing, which is worse than being lenient. I do not treat an organization whose parentSerial equals its own serial as a root. Nothing in the mapping suggests that convention, and I do not want to invent one.

isParentOf(child) is true only when this.serial is not null and equals child.getParentSerial(). A null child, or a parent without a serial, gives false. I do not compare ids. The link in the table is by serial, and two freshly built objects without ids would never be related if I followed equals, which compares ids only. isChildOf(parent) simply delegates to parent.isParentOf(this) after a null check, so the two can never disagree.

isSiblingOf(other) is true when both have the same non-blank parent serial and other is a different object. I exclude the object itself so that a caller filtering a list for the siblings of X does not get X back. I compare by reference rather than equals. An object with a null id is only equal to itself anyway, and when both have ids, equal ids mean the same row. So the reference check covers the in-memory case, and reloaded copies of the same row would also pass the parent-serial test. That case is an acceptable edge, and I document it as identity-based. Two roots are not siblings of each other under this rule, because their parent serial is blank. I think that is right: "all top-level organizations" is what isRoot answers.

createChild(childName, childSerial) returns a new Organization with the given name and serial. Its parentSerial is set to this.serial, and its level is this.level plus one, or null when this.level is null. It also copies provinceSerial and areaSerial from the parent. A sub-organization normally sits in the same province and area, and carrying them over saves the caller two more assignments, which it can overwrite if the child lies elsewhere. I leave id, creator, creatorTime and comment unset. The id comes from the system-uuid generator on persist. The creator and time belong to whoever actually saves the row, and the comment is the child's own text. The method does not persist anything. The caller still hands the object to its DAO or EntityManager.

If this.serial is null, createChild throws IllegalStateException. The alternative is to return a child whose parentSerial is null. That would silently make it a root, so the new row would end up in the wrong place in the tree with no error. Failing at construction time is clearer. I don't validate childSerial against the column length of 32 or check it for uniqueness. The mapping leaves that to the database, and the entity's setters do no checking either.

For a null parent level I keep the child level null rather than guessing 1 or 0. The column allows null, and a parent with an unknown depth gives a child with an unknown depth. Inventing a value would store a wrong number. Integer overflow at Integer.MAX_VALUE is not a practical concern for an organization depth, so I do not guard it.

Here is an example. Take a parent with serial "A01", parentSerial "ROOT", level 2, provinceSerial "p1" and areaSerial "a1". Today, getting a child means writing six setter calls by hand. With the new method, createChild("Branch", "A0101") gives an object with name "Branch", serial "A0101", parentSerial "A01", level 3, provinceSerial "p1", areaSerial "a1", and id null. parent.isParentOf(child) and child.isChildOf(parent) are both true. parent.isRoot() is false. A separate organization with parentSerial null, or "  ", reports isRoot() as true.

Equality and hashing do not change. The child has a null id, so it equals only itself. Its hashCode mixes the set fields with multiplier 29, as the existing method already does. Nothing in toString changes, and no column, length or nullability changes, so the stored format stays exactly as it is. I also update the header, the parentSerial field comment and the level comment so that they mention the helpers. They must not suggest that the mapping has gained a relation.

Tests should pin down the following. isRoot is true for null and whitespace parentSerial and false for a real one. isParentOf and isChildOf agree, and both are false when the parent has no serial or the argument is null. isSiblingOf excludes the object itself and two roots. createChild sets level to parent plus one and keeps null as null, copies province and area, leaves id and creator null, and throws when the parent has no serial. A persistence test should also confirm that Hibernate accepts the mapping, that is, that no root column is expected.

@@ -3,7 +3,9 @@
  * properties read through getters because the id annotations sit on getId. Fields such as
  * parentSerial and userSeq are plain string columns rather than JPA relations, so loading an
  * organization loads no other rows. Identity follows the generated id. hashCode falls back to a
- * mix of the other fields while the id is null, and toString prints every field.
+ * mix of the other fields while the id is null, and toString prints every field. The hierarchy
+ * that parentSerial describes can still be walked in memory: an organization can tell whether it
+ * is a root, compare itself with another by serial, and build an unsaved child that points to it.
  */
 package com.ralmenix.vdcs.model;
 
@@ -15,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -31,12 +34,14 @@
 	private String serial;
 	/**
 	 * Stored as a plain string of up to 32 characters. The mapping declares no relation or
-	 * constraint on its value.
+	 * constraint on its value. The hierarchy helpers match it against the serial of other loaded
+	 * organizations, and treat null or blank as "no parent".
 	 */
 	private String parentSerial;
 	private String userSeq;
 	/**
-	 * An Integer column with no length declared, and null is allowed.
+	 * An Integer column with no length declared, and null is allowed. A child built by createChild
+	 * gets this value plus one, or null when this is null.
 	 */
 	private Integer level;
 	private String creator;
@@ -101,6 +106,15 @@
 		this.parentSerial = newParentSerial;
 	}
 
+	/**
+	 * Whether this organization sits at the top of the hierarchy, that is, its parentSerial is
+	 * null or blank. Marked transient so that property access does not map it to a column.
+	 */
+	@Transient
+	public boolean isRoot() {
+		return parentSerial == null || parentSerial.trim().length() == 0;
+	}
+
 	@Basic(optional=true)
 	@Column(name="user_seq", unique=false, nullable=true, insertable=true, updatable=true, length=32)
 	public String getUserSeq() {
@@ -169,6 +183,62 @@
 
 	public void setAreaSerial(String newAreaSerial) {
 		this.areaSerial = newAreaSerial;
+	}
+
+	/**
+	 * Whether the given organization is a direct child of this one, by comparing this serial with
+	 * its parentSerial. False when either is missing.
+	 */
+	public boolean isParentOf(Organization child) {
+		if (child == null || serial == null) {
+			return false;
+		}
+		return serial.equals(child.getParentSerial());
+	}
+
+	/**
+	 * Whether this organization is a direct child of the given one. Same test as isParentOf, seen
+	 * from the other side.
+	 */
+	public boolean isChildOf(Organization parent) {
+		if (parent == null) {
+			return false;
+		}
+		return parent.isParentOf(this);
+	}
+
+	/**
+	 * Whether the given organization is a different object with the same, non-blank parentSerial.
+	 * Two roots are not siblings of each other.
+	 */
+	public boolean isSiblingOf(Organization other) {
+		if (other == null || other == this || isRoot()) {
+			return false;
+		}
+		return parentSerial.equals(other.getParentSerial());
+	}
+
+	/**
+	 * Builds a new, unsaved organization directly below this one. Its parentSerial is this serial,
+	 * its level is this level plus one (null stays null), and it takes over provinceSerial and
+	 * areaSerial. The id, creator, creatorTime and comment are left unset for the caller.
+	 *
+	 * @throws IllegalStateException if this organization has no serial to point back to
+	 */
+	public Organization createChild(String childName, String childSerial) {
+		if (serial == null) {
+			throw new IllegalStateException("organization has no serial to use as parent");
+		}
+		Organization child = new Organization();
+		child.setName(childName);
+		child.setSerial(childSerial);
+		child.setParentSerial(serial);
+		if (level != null) {
+			child.setLevel(Integer.valueOf(level.intValue() + 1));
+		}
+		child.setProvinceSerial(provinceSerial);
+		child.setAreaSerial(areaSerial);
+		return child;
 	}
 
 	/**
